Buttons drawn through this composable cannot choose their text alignment. The TextButton kind always aligns its label with alignment value 3, while the Button kind never passes an alignment, so a screen that wants, say, a Button label aligned like a TextButton label, or a TextButton label aligned differently, has no way to ask for it. Callers should be able to optionally supply an alignment that applies to either kind. Every existing caller that does not supply one must render exactly as it does today, with the same alignment and the same defaults mask handed to the text call.

Today the two branches of render differ beyond the scope check in how they derive the changed flags and in alignment. The kind 0 branch builds a paragraph.TextAlign with the value 3 and passes it as the tenth argument of TextComposable.text. The other branch passes null in that slot. The alignment is fixed by the kind and nothing a caller stores can change it. The class only holds kind, text, color and flags, so there is simply no field where a caller could put an alignment.

The last argument of each call also encodes this difference. The TextButton call ends with 0x1fdf6 and the Button call ends with 0x1fff6. The two masks differ only in bit 0x200, the bit for the tenth parameter. That parameter is the alignment slot. A set bit tells the text call to use its own default for that parameter, and a cleared bit tells it to use the value passed. So the TextButton branch clears the bit because it passes TextAlign(3), and the Button branch leaves it set because it passes null. Any alignment option has to keep that bit in step with whether an alignment is really passed. If I passed an alignment in the Button branch but left 0x1fff6 untouched, the value would be ignored.

I want to store an optional alignment as a plain int field, align, next to the others. The file already builds its alignment from an int through new paragraph.TextAlign(3). An int field therefore matches how the alignment is produced here, and it keeps callers from needing to construct paragraph.TextAlign themselves. To express "no choice", I take any negative value as the marker and name one, NO_ALIGN, as -1. I considered storing a paragraph.TextAlign reference and using null for "none". But then null would mean "use the kind's own alignment" in one place and "no alignment" in the call itself, which is easy to confuse. An int with a negative marker keeps the two meanings apart.

I rule out two other directions the code suggests. One is to make the Button branch always pass 3 like the TextButton branch. That changes what every existing Button label looks like, and the task asks for the opposite. The other is a boolean that toggles the value 3 on or off. That covers only the single value the file already knows and still leaves TextButton stuck at 3. A general alignment value covers both kinds with one option.

The constructor is the public surface, and existing callers use the four-argument form with flags, kind, color and text. I keep that signature. It now delegates to a new five-argument constructor, passing NO_ALIGN. The five-argument constructor does what the old one did and also stores align. Nothing a current caller passes changes meaning, and invoke still unboxes its arguments and calls render the same way for both kinds.

To keep the two branches from drifting apart, I put the alignment decision in one private helper, resolveTextAlign. It takes the kind's own default: 3 for TextButton, and NO_ALIGN for Button. If the stored align is negative, it uses that default; otherwise it uses the stored value. It then returns null when the result is still negative, and a new paragraph.TextAlign otherwise. A second private helper, defaultsMask, takes the shared base mask 0x1fff6 and clears bit 0x200 only when an alignment object is present. Clearing that bit from 0x1fff6 gives exactly 0x1fdf6, the TextButton mask today. So both branches can start from the same base, and the hard-coded difference between the two literals becomes a consequence of the alignment rather than a second thing to keep in sync.

In the TextButton branch, the local lastLineBaseline keeps its name and now comes from resolveTextAlign(3). The literal 0x1fdf6 becomes defaultsMask(0x1fff6, lastLineBaseline). Because the branch default is 3 and never negative, this branch always passes an alignment, so the mask there always has bit 0x200 cleared, as today. Its changed-flags computation from this.flags shifted right by 3 is untouched, and so is the skipping check on the 0x51 mask.

In the Button branch, I resolve the alignment with resolveTextAlign(NO_ALIGN) into a local textAlign. That local goes into the tenth slot instead of the literal null, and the last argument becomes defaultsMask(0x1fff6, textAlign). The i3 computation, including its comment about bits 16 to 18 moving into the 0x1c00 slot, stays as it is. With no stored alignment, textAlign is null and the mask stays 0x1fff6, which reproduces the present call argument for argument.

Two examples make the effect concrete. First, a Button built with the old four-argument constructor, say flags 0x70006 and kind 1. Today it calls text with null for the alignment, i3 of 0x1C06 and a mask of 0x1fff6. Afterwards align is -1, resolveTextAlign(NO_ALIGN) returns null, and the call again receives null, 0x1C06 and 0x1fff6. Second, the same Button built with align 3. Today that is not expressible at all. Afterwards the call receives new paragraph.TextAlign(3), still 0x1C06 for the changed flags, and a mask of 0x1fdf6, so the alignment actually takes effect.

For kind 0 with the four-argument constructor, for example flags 0x70, the call today gets TextAlign(3), a changed value of 0xE and the mask 0x1fdf6. It gets exactly the same afterwards, because the negative align falls back to the branch default of 3. With align 5 the call gets TextAlign(5) instead, and the mask is still 0x1fdf6.

One edge case is a negative value other than -1. I treat every negative as "keep the kind's alignment" rather than passing it on, since a negative alignment value has no sensible meaning in the text call and the fallback is the safer reading. I do not add an upper bound check. The file knows nothing about which non-negative values paragraph.TextAlign accepts, and guessing a range here would be inventing rules. Large values are passed through as given. Another edge case is the skip path: when the composer skips, neither helper runs, which is fine because the alignment only matters when text is actually called.

Some comments become false and need mending. The file header describes the two kinds only by scope and color, so I add that each kind has its own alignment unless one is stored. The comment above the TextButton alignment says the value 3 is passed only in that branch and that the Button branch passes null. With the option, that is true only by default, so I reword it to say 3 is this branch's default and a non-negative align replaces it. The Button branch gets a short comment explaining the null-or-alignment choice and why bit 0x200 follows it. The new field and the new constructor each get a Javadoc line stating that negative means the kind's own alignment.

A test should pin down four combinations, asserting both the alignment argument and the mask handed to TextComposable.text. Kind 0 and kind 1 without an alignment should give TextAlign(3) with 0x1fdf6, and null with 0x1fff6, exactly as now. Kind 1 with align 3 should give TextAlign(3) with 0x1fdf6. Kind 0 with a different non-negative value should give that value, again with 0x1fdf6. A further case with align -5 should behave like the four-argument constructor, and the changed-flags arguments should stay identical across all of them.

@@ -1,6 +1,8 @@
 /*
  * Draws the text inside a button. Kind 0 serves a TextButton scope and any other kind serves a
  * Button scope; both render the stored text in the stored color through TextComposable.text.
+ * Each kind has its own text alignment (3 for TextButton, none for Button) unless the caller
+ * stores a non-negative align, which then applies to either kind.
  * invoke unboxes the scope, composer and changed flags and hands them to render. render skips its
  * work when the composer allows it, and otherwise derives the flags for the text call from the
  * stored flags word.
@@ -33,11 +35,38 @@
      */
     public final int flags;
 
+    /**
+     * Marker for align meaning the caller did not choose an alignment.
+     */
+    public static final int NO_ALIGN = -1;
+
+    /**
+     * Text alignment value handed to TextComposable.text. Any negative value, such as NO_ALIGN,
+     * keeps the kind's own choice: 3 for the TextButton branch and no alignment for the Button
+     * branch.
+     */
+    public final int align;
+
 
 
     public ButtonComposable(final int flags, final int kind, final long color, final String text) {
 
+        this(flags, kind, color, text, NO_ALIGN);
+
+    }
+
+
+
+    /**
+     * Same as the four-argument constructor, but with an explicit text alignment. A negative
+     * align keeps the kind's own alignment.
+     */
+    public ButtonComposable(final int flags, final int kind, final long color, final String text,
+            final int align) {
+
         super(3);
+
+        this.align = align;
 
         this.kind = kind;
 
@@ -79,9 +108,8 @@
 
 
 
-                // Text alignment 3 is passed only in this branch; the Button branch passes null in
-                // that slot.
-                paragraph.TextAlign lastLineBaseline = new paragraph.TextAlign(3);
+                // Text alignment 3 is this branch's default; a non-negative align replaces it.
+                paragraph.TextAlign lastLineBaseline = resolveTextAlign(3);
 
                 // The stored word is shifted right by 3 before masking. For flags 0x70, i2 is 0xE
                 // and the passed value is 0xE; bits 10 to 12 of i2 are kept as well.
@@ -129,7 +157,7 @@
 
                         0,
 
-                        0x1fdf6
+                        defaultsMask(0x1fff6, lastLineBaseline)
 
                 );
 
@@ -163,6 +191,10 @@
                 // 0x1c00 slot. For example, flags 0x70006 gives 0x6 | 0x1C00 = 0x1C06.
                 int i3 = (this.flags & 0xe) | ((this.flags >> 6 & 0x1c00));
 
+                // This branch passes no alignment unless align is non-negative; bit 0x200 of the
+                // defaults mask follows that choice.
+                final paragraph.TextAlign textAlign = resolveTextAlign(NO_ALIGN);
+
                 TextComposable.text(
 
                         this.text,
@@ -183,7 +215,7 @@
 
                         null,
 
-                        null,
+                        textAlign,
 
                         0L,
 
@@ -205,7 +237,7 @@
 
                         0,
 
-                        0x1fff6
+                        defaultsMask(0x1fff6, textAlign)
 
                 );
 
@@ -218,6 +250,38 @@
 
 
     /**
+     * Picks the stored align when it is non-negative and branchDefault otherwise; a negative
+     * result means no alignment is passed.
+     */
+    private paragraph.TextAlign resolveTextAlign(final int branchDefault) {
+
+        final int value = this.align < 0 ? branchDefault : this.align;
+
+        if (value < 0) {
+
+            return null;
+
+        }
+
+        return new paragraph.TextAlign(value);
+
+    }
+
+
+
+    /**
+     * Clears the alignment bit 0x200 from baseMask when an alignment is passed, so that
+     * TextComposable.text uses it instead of its own default.
+     */
+    private static int defaultsMask(final int baseMask, final paragraph.TextAlign textAlign) {
+
+        return textAlign == null ? baseMask : baseMask & ~0x200;
+
+    }
+
+
+
+    /**
      * Both kinds call the same render, so the switch does not change behaviour.
      */
     @Override
